Deleting an item from the cart fails silently. If the server can't be reached, sends a reply that can't be read, or refuses the delete, the user sees nothing. The row has already been dropped from the list, so the cart on screen no longer matches the server until something else reloads it.

Delete tasks that overlap also share one result, so one task can clobber another's outcome. A second tap during a delete can also act on a stale row.

Wanted:
- Every delete outcome is reported to the user.
- After a failure the cart shows the server's contents again.
- Overlapping deletes cannot mix up their results.
- Delete cannot be tapped again while a delete is running.

Today `DeleteCartItemTask` writes its outcome into two adapter fields, `resultCode` and `resultMessage`. `doInBackground` zeroes `resultCode`, sends the data id, and on a non-null response parses JSON and copies `success` into `resultCode`. It reads `message` only when that code is 1. `onPostExecute` does something only when `resultCode == 1`: it swaps `items` for an empty list, toasts the message, redraws and calls `loadCartItems` on the owning `CartActivity`. Every other outcome falls through with no visible effect.

That silent path is the main gap. The click listener, as the class comment says, drops the item from `items` before starting the task. So the row is already gone when the request goes out. If the request fails, nothing reloads the list, and the item looks deleted although the server still holds it. The user gets no hint that anything went wrong.

There are three distinct failures:
- `sendRequest` returns null, so the server was never reached.
- The reply is not JSON or lacks an int `success`, so the exception is only printed.
- The server answers with a code other than 1, possibly explaining why in `message`.

The third case is worth more than a generic line, because the server already sends text that the current code throws away.

The second weakness is the shared state. With the default serial executor, task B starts its `doInBackground` as soon as task A's returns. A's `onPostExecute` is only posted to the main thread, so B can zero `resultCode` before A's `onPostExecute` reads it. A genuine success then goes unhandled. The comment on `resultCode` ("Each delete task sets this in the background and reads it when it finishes") describes exactly the pattern that allows this. The fix is for each task to keep its own result in instance fields and publish it to the adapter only in `onPostExecute`, on the main thread.

I keep `resultCode` and `resultMessage` as adapter fields with the same names and types, since other code in the package could read them. They now hold the outcome of the task that finished last. `resultMessage` is now also set on failure, and it is never null after a task finishes. That is a small observable change, and the task statement allows it because reporting failures is the point.

The third weakness is the stale position. Each bind creates a `CartDeleteClickListener` with the position captured at bind time. Once the listener removes an item, other rows may still carry old positions until they are rebound. A second quick tap can therefore target the wrong row, or start a delete that overlaps the first.

I count tasks in flight in a private `pendingDeletes`. `onBindViewHolder` disables the delete icon and dims it to 0.4 alpha while the count is above 0. A disabled view does not fire its click listener, so this blocks taps without touching the listener class, which lives elsewhere and which I am not changing. `onPreExecute` increments the count and calls `notifyDataSetChanged` so every visible row is rebound disabled. `onPostExecute` decrements the count before its own redraw. Because `onPreExecute` runs on the thread that calls `execute`, which here is the click's main thread, touching the adapter there is safe.

A cancelled task never reaches `onPostExecute`, so I also override `onCancelled` to decrement and redraw. Otherwise the icons would stay disabled for the life of this adapter.

I considered disabling only the tapped row through the holder the listener receives. It would not stop taps on other rows with stale positions, and it would not prevent overlap. A single adapter-wide count is simpler and covers both.

I also considered restoring the dropped item locally on failure. The task only receives the data id, not the `CartItem` or its position. How the listener removes the row is not something this class controls. Calling `loadCartItems` on failure, just as on success, lets the server decide what the cart holds. It reuses the path the success case already trusts. So in `onPostExecute` both outcomes toast, redraw and reload. Only success first replaces `items` with an empty list, which keeps the existing success behaviour, including the `getItemCount` comment that still holds.

For the text, the task records two flags while parsing: `answered`, set when the response is non-null, and `understood`, set once `getInt("success")` succeeds. When no server message is available, a small `describeFailure` method chooses:
- "Could not reach the server. The item was not removed." when the server did not answer.
- "The server sent an unexpected reply. The item was not removed." when the reply could not be parsed.
- "The server did not remove the item." otherwise.

The message is now read with `optString("message", "")` for any code, and kept only when non-empty. On success the old `getString` would throw on a missing key after `resultCode` was already 1, leaving a stale or null toast text. Now a missing or empty message on success falls back to "Item removed from cart". The plain English literals match the file's existing inline strings, such as the rupee prefix.

Take a null response. Today `resultCode` stays 0, nothing is shown, and the row stays gone from the list. After the change the toast reads "Could not reach the server. The item was not removed.", `resultCode` becomes 0, `resultMessage` holds that text, and the cart reloads so the row returns.

Take {"success":0,"message":"Item not found"}. Today `resultCode` becomes 0 and `resultMessage` keeps whatever an earlier success left there, with nothing shown. After the change the toast reads "Item not found", which is also what `resultMessage` ends up holding, and the cart reloads.

Take {"success":1,"message":"Deleted"}. Both versions toast "Deleted", empty `items`, redraw and reload.

Things a test should pin down:
- Null, unparsable and rejected replies each produce the matching text in `resultMessage`, leave `items` untouched and call `loadCartItems`.
- Success empties `items`.
- `pendingDeletes` returns to 0 after both `onPostExecute` and `onCancelled`.
- A bind while a task is pending leaves `deleteView` disabled, and a bind afterwards enables it again.
- Two tasks run back to back where the first succeeds and the second fails must each report their own outcome.

The comments that describe the old sharing of `resultCode` and the success-only behaviour become false. So I rewrite the class header, the field comments, the reset comment in `doInBackground` and the parsing comments to match.

@@ -2,8 +2,11 @@
  * Shows the cart as a list of rows, each with an item's name, description, rupee price, picture
  * and a delete icon. Tapping delete hands the row to CartDeleteClickListener, which drops the item
  * from items and starts a DeleteCartItemTask with its data id. That task sends the id to the
- * delete endpoint off the main thread and records the outcome in resultCode and resultMessage. On
- * success it empties the list and asks the owning CartActivity to load the cart again.
+ * delete endpoint off the main thread and keeps the outcome to itself, copying it into resultCode
+ * and resultMessage only when it finishes. While any delete is in flight every delete icon is
+ * disabled. Every outcome is shown to the user: on success the task empties the list and asks the
+ * owning CartActivity to load the cart again; on failure it says why and also reloads the cart,
+ * so the row the listener already dropped comes back.
  */
 package com.sylanor.android.carpikoapp;
 
@@ -38,11 +41,21 @@
     private Context context;
     ArrayList<CartItem> items;
     /**
-     * Each delete task sets this in the background and reads it when it finishes, and only 1
-     * counts as success.
+     * Outcome of the delete task that finished last, copied in by its onPostExecute. Each task
+     * keeps its own result while it runs, so overlapping tasks cannot overwrite each other, and
+     * only 1 counts as success.
      */
     int resultCode;
+    /**
+     * Message of the delete task that finished last: the server's text when it sent one,
+     * otherwise a fallback chosen by the task. Never null once a task has finished.
+     */
     String resultMessage;
+    /**
+     * Number of delete tasks started but not yet finished. Delete icons are disabled while this
+     * is above 0.
+     */
+    private int pendingDeletes;
     /**
      * Each new holder writes its own row layout here, so it ends up pointing at the last row
      * created.
@@ -70,6 +83,11 @@
                 .into(holder.imageView);
 
         // A new listener is made on every bind; it deletes the line its holder shows when tapped.
+        // While another delete is still running the icon is disabled, so a stale position cannot
+        // be tapped before the list is redrawn.
+        boolean canDelete = pendingDeletes == 0;
+        holder.deleteView.setEnabled(canDelete);
+        holder.deleteView.setAlpha(canDelete ? 1f : 0.4f);
         holder.deleteView.setOnClickListener(new CartDeleteClickListener(this, position, holder));
     }
 
@@ -87,41 +105,58 @@
     }
 
     /**
-     * Takes the data id of the item to delete as its only argument.
+     * Takes the data id of the item to delete as its only argument. Its result lives in its own
+     * fields until onPostExecute publishes it to the adapter.
      */
     class DeleteCartItemTask extends AsyncTask<String, Void, Void> {
+
+        /** Set when the server answered at all; a null response leaves it false. */
+        private boolean answered;
+        /** Set when the answer parsed as JSON with an int success key. */
+        private boolean understood;
+        private int taskResultCode;
+        private String taskResultMessage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Disable every delete icon until this task is done.
+            pendingDeletes++;
+            notifyDataSetChanged();
         }
 
         @Override
         protected Void doInBackground(String... params) {
 
             String data_id = params[0];
-            // This is cleared first, so a null response or a value left by an earlier task never
-            // reads as success.
-            resultCode = 0;
+            // Each task starts from 0, so a null response never reads as success, and nothing a
+            // parallel task sets can leak in.
+            taskResultCode = 0;
+            taskResultMessage = null;
 
             HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("data_id", data_id));
 
-            // A null response skips parsing, and resultCode stays at the 0 set above.
+            // A null response skips parsing, and taskResultCode stays at the 0 set above.
             String response = httpRequestHelper.sendRequest("https://www.garage.example/webservices/Api/delete_add_to_card", 1, nameValuePairs);
 
             if (response != null) {
+                answered = true;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // success must be an int. Bad JSON or a missing key is logged, and resultCode
-                    // stays 0.
-                    resultCode = jsonObject.getInt("success");
-                    if (resultCode == 1) {
-                        resultMessage=jsonObject.getString("message");
+                    // success must be an int. Bad JSON or a missing key is logged, and
+                    // taskResultCode stays 0.
+                    taskResultCode = jsonObject.getInt("success");
+                    understood = true;
+                    // The server may explain a refusal as well as a success, so keep its message
+                    // either way when there is one.
+                    String message = jsonObject.optString("message", "");
+                    if (message.length() > 0) {
+                        taskResultMessage = message;
                     }
 
                 } catch (Exception e) {
@@ -135,14 +170,44 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only on success: show the server's message, empty and redraw the list on this thread,
-            // and have the activity reload the cart from the server.
+            pendingDeletes--;
+            if (taskResultMessage == null) {
+                taskResultMessage = taskResultCode == 1 ? "Item removed from cart" : describeFailure();
+            }
+            // Publish this task's own outcome on the main thread, where no other task writes.
+            resultCode = taskResultCode;
+            resultMessage = taskResultMessage;
+            Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
             if (resultCode == 1) {
+                // On success the list is emptied before the reload.
                 items = new ArrayList<>();
-                Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-                ((CartActivity)context).loadCartItems();
-            }
+            }
+            // Either way redraw on this thread, which re-enables the delete icons once nothing is
+            // pending, and have the activity reload the cart from the server. After a failure this
+            // brings back the row the listener already dropped.
+            notifyDataSetChanged();
+            ((CartActivity)context).loadCartItems();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so release the delete icons here.
+            pendingDeletes--;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text shown when the delete did not succeed and the server gave no message of its own.
+         */
+        private String describeFailure() {
+            if (!answered) {
+                return "Could not reach the server. The item was not removed.";
+            }
+            if (!understood) {
+                return "The server sent an unexpected reply. The item was not removed.";
+            }
+            return "The server did not remove the item.";
         }
     }
 
